The settings for a non-tightening phase let the operator end the phase by angle or by duration, but nothing shows how the chosen value relates to the set speed. Someone who enters an angle has to work out how long the phase will run, and someone who enters a duration has to work out how far the tool will turn. Below the two existing rows, show an approximate value of the other quantity, kept up to date as values, language or condition change. Show nothing when the speed is 0 or triggers the speed warning.

The pane is a grid of two rows. The first row carries rotation and speed, and the second carries the phase condition with either an angle or a duration. Speed, angle and duration are tied together by simple arithmetic, yet the pane presents them as independent numbers. The operator who picks one way of ending the phase gets no hint of what that means in the other.

Take an angle of 720 degrees at 300 revolutions per minute. Today the second row shows the angle and its unit, and that is all. Two revolutions at 300 per minute take 400 ms, so with the new row the pane shows "≈ 400" followed by the localized millisecond unit. With the condition set to DURATION, 500 ms at the same speed gives 900 degrees, which the pane also leaves to mental arithmetic at present.

The conversion itself is small. A revolution is 360 degrees and a minute is 60000 ms, so the duration is 60000 times the angle divided by 360 times the speed, and the angle is 360 times the speed times the duration divided by 60000. I put both formulas in the companion object next to the existing limits, as pure functions of two Int values. The constants are Double, so every step is done in floating point, and neither integer division nor integer overflow can distort the result.

I considered a tooltip on the value field, because it would leave the layout alone. A tooltip has to be discovered, though, and it disappears while the operator is typing, which is exactly when the estimate helps. A third row is always in view, so I prefer it. The estimate starts in the column of the second label and spans that column, the field column and the unit column, so it sits under the value it belongs to.

The extra row makes the pane slightly taller for every caller. AppSettings builds this pane for phase1 to phase5 and for afterClutchPhase, always with the same three arguments. The constructor keeps its signature, so those calls compile as they are and all six panes gain the row. Whether the surrounding containers have room for it still has to be checked on screen.

Wording is a constraint, because a label such as "estimated duration" would need a new key in the message bundle. I avoid that by pairing the number with the existing image for the quantity and with the existing unit texts, unit.Milliseconds and unit.Degree. The duration image next to a millisecond value, or the angle image next to a degree value, should be clear enough. The sign for "approximately equal" needs no translation, and it is honest, since the formulas assume a constant speed and ignore ramp-up.

Two situations must not show a number. At speed 0 the tool never covers any angle, so the duration formula divides by zero. In Double arithmetic that yields infinity rather than an exception, but an infinity sign is of no use to the operator. For a duration at speed 0 the result would be 0 degrees, which adds nothing either, so I treat both conditions alike and require a speed above 0.

The second situation is a speed that raises the warning. The unit label already hides when speedWarning is visible, and the warning stands for a speed outside the tool's limits. An estimate based on such a speed would describe a run that the tool cannot perform. I therefore reuse the visibility of speedWarning instead of repeating the comparison with the limits, so the two can never disagree. The availability binding lists both speedObj and the warning's visible property as dependencies, so a change to either one re-evaluates it.

Each estimate is also tied to its condition: the duration estimate is visible only for ANGLE, and the angle estimate only for DURATION. They share one cell through a StackPane, which is the technique the pane already uses for the speed unit and the warning. A condition that is neither of these would hide both. I bind only visibility and leave the nodes managed, so the row keeps its height and the pane does not jump when the speed passes through 0.

Rounding needs some care at the small end. DURATION_MIN is 50, and 50 ms at 1 revolution per minute is 0.3 degrees, which a whole-number format would show as 0. That would suggest the tool does not move at all. I allow one fraction digit for estimates below 10 and none from 10 upwards, so this case reads 0.3 while 400 and 900 stay whole.

The number goes through NumberFormat with bundle.locale, so separators follow the language of the interface. The text binding depends on the unit text, the entered value, the speed and bundle.localeProperty. Without the locale as a dependency, a switch between two languages that share the same unit text could leave the old separators in place.

The estimates are strictly read-only. They read angle, duration and speedObj and never write to the view model, so they cannot mark anything as changed or feed one quantity back into the other. Filling in the hidden value automatically when the operator switches the condition would be a different and riskier feature, because it would overwrite a setting without being asked.

A few existing comments have to follow. The header speaks of two rows, and the comment in the init block says that the rows land at indices 0 and 1. Both become wrong with a third row at index 2. The second addRow call also has to advance row, so that the estimate lands below it rather than on top of it.

A test should pin down 720 degrees at 300 giving 400 ms, 500 ms at 300 giving 900 degrees, and 50 ms at 1 giving 0.3 degrees. It should also check that the estimate is hidden at speed 0 and while the warning is visible, that it returns when the speed becomes valid again, and that changing the condition swaps which estimate is visible. A last case should switch the language and look at the separators and the unit.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row, five-column settings grid for a non-tightening phase. The first row holds
+ * Builds a three-row, five-column settings grid for a non-tightening phase. The first row holds
  * rotation and speed, and the second holds the phase condition and either an angle or a duration.
+ * The third row is read-only and estimates the quantity that is not entered: the duration for an
+ * angle, or the angle for a duration, both at the set speed.
  * Each toggle and spinner is bound both ways to the view model, so edits flow straight into it.
  * Each label shows a small orange asterisk while the matching dirty flag in the view model is
  * true. The angle and duration widgets share grid cells through StackPanes, and their visibility
@@ -25,8 +27,11 @@
 import com.galletra.cellclutch.viewmodel.NonTighteningPhaseViewModel
 
 import java.text.MessageFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 import javafx.beans.binding.Bindings.`when`
+import javafx.beans.binding.Bindings.createBooleanBinding
 import javafx.beans.binding.Bindings.createStringBinding
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -45,7 +50,8 @@
 
 /**
  * The components for selecting rotation, phase condition, speed and angle/duration for
- * a non-tightening phase
+ * a non-tightening phase, with an estimate of the duration that an angle takes or of the angle
+ * that a duration covers
  */
 class NonTighteningPhaseSettingsPane(
     bundle: MessageBundle,
@@ -210,6 +216,15 @@
     private val speedUnitLabel = TwoLineLabel().apply { textProperty().bind(bundle.stringBinding("unit.RevPerMinute")) }
         .apply { visibleProperty().bind(speedWarning.visibleProperty().not()) }
     /**
+     * An estimate needs a speed above 0, because at 0 the tool never covers an angle. A speed that
+     * raises the warning is excluded as well, since the tool cannot run at it.
+     */
+    private val estimateAvailable = createBooleanBinding(
+        { nonTighteningPhaseViewModel.speedObj.value > 0 && !speedWarning.isVisible },
+        nonTighteningPhaseViewModel.speedObj,
+        speedWarning.visibleProperty()
+    )
+    /**
      * The unit cell switches between degrees and milliseconds through the same condition bindings
      * as the value spinner, so the unit always matches the visible field.
      */
@@ -223,6 +238,69 @@
             )
         }
         .also { it.alignment = Pos.CENTER_LEFT }
+
+    /**
+     * Shown for the ANGLE condition: the time the tool needs to cover the entered angle. The
+     * duration icon and the unit identify the quantity. Only the visibility is bound, so the row
+     * keeps its height while the estimate is hidden.
+     */
+    private val durationEstimate = TwoLineLabel().apply {
+        val unit = bundle.stringBinding("unit.Milliseconds")
+        textProperty().bind(
+            createStringBinding(
+                {
+                    formatEstimate(
+                        estimateDuration(
+                            nonTighteningPhaseViewModel.angle.value,
+                            nonTighteningPhaseViewModel.speedObj.value
+                        ),
+                        unit.get(),
+                        bundle.locale
+                    )
+                },
+                unit,
+                nonTighteningPhaseViewModel.angle,
+                nonTighteningPhaseViewModel.speedObj,
+                bundle.localeProperty
+            )
+        )
+    }.let { HBox(LABEL_SPACING.toDouble(), ImageView(durationImg), it) }
+        .also {
+            it.alignment = Pos.CENTER_LEFT
+            it.visibleProperty().bind(
+                nonTighteningPhaseViewModel.condition.isEqualTo(ANGLE).and(estimateAvailable)
+            )
+        }
+    /**
+     * Shown for the DURATION condition: the angle the tool covers in the entered time.
+     */
+    private val angleEstimate = TwoLineLabel().apply {
+        val unit = bundle.stringBinding("unit.Degree")
+        textProperty().bind(
+            createStringBinding(
+                {
+                    formatEstimate(
+                        estimateAngle(
+                            nonTighteningPhaseViewModel.duration.value,
+                            nonTighteningPhaseViewModel.speedObj.value
+                        ),
+                        unit.get(),
+                        bundle.locale
+                    )
+                },
+                unit,
+                nonTighteningPhaseViewModel.duration,
+                nonTighteningPhaseViewModel.speedObj,
+                bundle.localeProperty
+            )
+        )
+    }.let { HBox(LABEL_SPACING.toDouble(), ImageView(angleImg), it) }
+        .also {
+            it.alignment = Pos.CENTER_LEFT
+            it.visibleProperty().bind(
+                nonTighteningPhaseViewModel.condition.isEqualTo(DURATION).and(estimateAvailable)
+            )
+        }
 
     /**
      * The column widths are in pixels, in grid order: label, toggle, second label, field, unit.
@@ -242,6 +320,37 @@
         private const val ANGLE_MIN = 30
         private const val DURATION_MIN = 50
         private const val DURATION_MAX = 32000
+        // The estimate starts below the second label and spans the label, field and unit columns.
+        private const val ESTIMATE_COLUMN = 2
+        private const val ESTIMATE_COLUMN_SPAN = 3
+        private const val ESTIMATE_FRACTION_LIMIT = 10
+        private const val ALMOST_EQUAL_SIGN = "\u2248"
+        private const val DEGREES_PER_REVOLUTION = 360.0
+        private const val MILLISECONDS_PER_MINUTE = 60000.0
+
+        /**
+         * The milliseconds needed to turn by [angle] degrees at a constant [speed] in revolutions
+         * per minute. The result is infinite for a speed of 0.
+         */
+        private fun estimateDuration(angle: Int, speed: Int): Double =
+            MILLISECONDS_PER_MINUTE * angle / (DEGREES_PER_REVOLUTION * speed)
+
+        /**
+         * The degrees covered in [duration] milliseconds at a constant [speed] in revolutions per
+         * minute.
+         */
+        private fun estimateAngle(duration: Int, speed: Int): Double =
+            DEGREES_PER_REVOLUTION * speed * duration / MILLISECONDS_PER_MINUTE
+
+        /**
+         * Estimates below 10 keep one fraction digit, so that a small one is not rounded to 0.
+         */
+        private fun formatEstimate(estimate: Double, unit: String, locale: Locale): String {
+            val number = NumberFormat.getNumberInstance(locale)
+                .apply { maximumFractionDigits = if (estimate < ESTIMATE_FRACTION_LIMIT) 1 else 0 }
+                .format(estimate)
+            return "$ALMOST_EQUAL_SIGN $number $unit"
+        }
     }
 
     /**
@@ -261,7 +370,7 @@
             ColumnConstraints().apply { prefWidth = FIELD_COLUMN_WIDTH.toDouble() },
             ColumnConstraints().apply { prefWidth = UNIT_COLUMN_WIDTH.toDouble() }
         )
-        // rowCount is 0 on a freshly built grid, so the two rows land at indices 0 and 1.
+        // rowCount is 0 on a freshly built grid, so the three rows land at indices 0, 1 and 2.
         var row = rowCount
         addRow(
             row++, rotationLabel, rotationToggle.box, speedLabel, speedSpinner,
@@ -269,6 +378,8 @@
         )
         // row has already been incremented by the first addRow, so this second row sits directly
         // below the first.
-        addRow(row, phaseConditionLabel, phaseConditionToggle.box, valueLabel, valueSpinner, valueUnitLabel)
+        addRow(row++, phaseConditionLabel, phaseConditionToggle.box, valueLabel, valueSpinner, valueUnitLabel)
+        // Both estimates share one cell, and at most one of them is visible.
+        add(StackPane(durationEstimate, angleEstimate), ESTIMATE_COLUMN, row, ESTIMATE_COLUMN_SPAN, 1)
     }
 }
